Every place that shows this banner has to make two calls, one to set the image and one to set the title, and only the title call makes the banner visible. Callers should be able to fill and show the banner in one step.

Today the banner starts hidden. `setAdvertImage` only swaps the drawable on the rounded image and leaves visibility alone. `setAdvertTitle` sets the banner to `VISIBLE`, writes the text and puts the optional icon at the left of the text. So every caller that fills the banner repeats the same pair of calls. Each caller also has to know that the image call alone shows nothing and that the title call is the one that reveals the banner. That rule lives in the header comment and in each caller's head, which makes the pair easy to split up or to call in a careless order.

I want one public entry point that runs the pair in a fixed order: image first, then title. Both existing methods stay public and keep their behaviour, so no current caller breaks. The new method only calls them and holds no logic of its own. I would rather not change `setAdvertTitle` to take the image as well. That would change a signature other code may rely on, and it would tie the image to the title for callers who only update the text. Folding the image into the visibility rule is also out, because the header comment and the method comment both say an image alone keeps the banner hidden.

Because the image is applied before `setAdvertTitle` runs, the switch to `VISIBLE` comes after both views hold their content. A null icon passes straight through to `setCompoundDrawablesWithIntrinsicBounds` and clears the icon, exactly as a direct title call does. A null image goes to `setImageDrawable` unchanged. The header comment says callers set the image and the title separately, and it has to mention the combined form so it stays true.

For example, a call with an image, the title "Unlock" and a null icon sets the image, makes the banner visible, shows "Unlock" and leaves no icon beside it. That is the same end state as calling `setAdvertImage(image)` and then `setAdvertTitle("Unlock", null)` today. A test should check that end state: visibility is `VISIBLE`, the text matches and the image drawable is the one passed in. A second check should confirm that `setAdvertImage` alone still leaves the banner `GONE`.

@@ -1,8 +1,8 @@
 /*
  * A hidden banner that inflates a rounded image and a text line into itself, and becomes visible
  * once a title is set. Taps on the whole banner pass through NoDoubleClickListener and are
- * forwarded to an optional listener. Callers set the image and the title separately, and only
- * setting the title shows the banner.
+ * forwarded to an optional listener. Callers set the image and the title separately or in one
+ * combined call, and only setting the title shows the banner.
  */
 package com.cytavel.advertbundle.business.ebikeunlock.view;
 
@@ -70,6 +70,15 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Sets the image and the title in one call. The image is applied first, so the banner is only
+     * switched to VISIBLE once both views hold their content.
+     */
+    public void setAdvert(Drawable image, String title, Drawable titleDrawable) {
+        setAdvertImage(image);
+        setAdvertTitle(title, titleDrawable);
+    }
+
     public void setElvUnlockAdvertOnClickListener(ElvUnlockAdvertOnClickListener elvUnlockAdvertOnClickListener) {
         this.elvUnlockAdvertOnClickListener = elvUnlockAdvertOnClickListener;
     }
